The checkout payment selection can fall out of step. Picking a different card keeps the method and installment chosen for the previous card. Picking a different method keeps the old installment. Reloading the options list keeps a card the new list may no longer offer. The installment views, the installment list and the payment summary can then show data from a card or method the user has already left.

Keep the card → method → installment chain consistent whenever a level changes or the options are replaced. Re-selecting the same card or method should keep the choices below it.

The class keeps three linked selections: a card, a payment method within that card, and an installment within that method. The only place that enforces the link is the reset path. resetSelectedCard clears the card and calls resetSelectedPaymentMethod, which clears the method and calls resetSelectedInstallment. The plain setters do something else. setSelectedCard, setSelectedPaymentMethod and setSelectedInstallment each assign their own field and leave the levels below untouched. setCartPaymentOptions only swaps the list.

So the chain holds only if every caller resets before every change. Nothing in the class asks for that, and the setters give no hint of it. The visibility queries and getInstallments do assume a consistent chain. shouldShowInstallmentsViews checks only that the options list is non-empty and that a card and a method are non-null. getInstallments returns whatever list the selected method holds. Neither checks that the method belongs to the card or the installment to the method.

An example. Options hold cards A and B. The user picks A, then a method M offered under A, then an installment I from M's list. The user now taps B. Today selectedCard becomes B while selectedPaymentMethod is still M and selectedInstallment is still I. shouldShowInstallmentsViews returns true, and getInstallments returns M's installments, which were priced for A. With the new behaviour, choosing B is a different object from A, so the method and installment are cleared. shouldShowInstallmentsViews returns false and getInstallments returns an empty list until a method of B is chosen.

The second gap is reloading. The remove-warranties flag means the options list is probably fetched again and handed back through setCartPaymentOptions while a card is still selected. Today the old card object stays selected even if the new list no longer contains it. getPaymentInfo then shows that card's message. The installments come from objects that are no longer part of any list. With the new behaviour, the card stays selected only if the new list contains it. If the list does not contain it, the whole chain is cleared. getPaymentInfo then falls back to the refund warning resource, just as it does when nothing is selected.

Membership is tested with List.indexOf, which uses equals. I don't know whether the model classes override equals. If they don't, membership means identity, and a freshly fetched list never contains the old card, so a reload always clears the selection. If they do, probably by some identifier, the new list can hold an object equal to the old card but distinct from it. In that case I switch the selection to the list's own instance. I also clear the method and installment, because those were read from the old card object and may carry old amounts. Either way the class ends up holding only objects that the current list actually offers.

For changing a selection directly, I compare by identity rather than equals. The UI probably hands back the exact instance it rendered from the list. Re-selecting the card that is already selected then keeps its method and installment, which avoids wiping a user's choice when a list item is tapped again. Any other object counts as a change and clears everything below it.

setSelectedPaymentMethod behaves a little differently. When the method changes, the installment is not dropped blindly. I look for an equal installment in the new method's list. If one is found, the selection switches to that instance. If none is found, the selection becomes null. If the installment models are equal only by identity, this just means a method change clears the installment. The lookup reads the list through getInstallments, which already returns the new method's list once the field is assigned, or an empty list when the method is null. Setting the method to null therefore also clears the installment, the same as resetSelectedPaymentMethod does.

setSelectedInstallment follows the same rule from the other side. Only an installment that the selected method offers is stored, as the method's own instance. Anything else leaves the installment null, including any installment set while no method is selected. Passing null still results in null, as it does today. Callers that pick an installment from the installment views pass an element of getInstallments, so they are unaffected. Only combinations that the visibility queries would never have produced are refused.

All three lookups share one private static generic helper. It takes a list and an item and returns the list's matching element, or null. It returns null for a null item, so that indexOf never matches a stray null element. It wraps the list with CollectionUtils.safeList, which the class already uses for getCartPaymentOptions and which probably turns null into an empty list. That covers a null options list in setCartPaymentOptions and a method whose installment list is null.

I considered the obvious alternative: have each setter always call the matching reset before assigning. That would be shorter. But it would wipe the method every time the same card is re-selected, and it would say nothing about reloading, which is the case most likely to leave stale objects behind. I also considered checking in the visibility queries that the chain is consistent. That would leave stale objects in the fields for getSelectedCard and getSelectedPaymentMethod to return, and it would need card-to-method membership, which this class has no way to read. Keeping the fields themselves consistent at the moment they change is the smaller and more honest fix.

That limit matters. The class can check that an installment belongs to the selected method, through getInstallments, and that a card belongs to the options list. It cannot check that a method belongs to the selected card, because it knows of no accessor on the card for its methods. So setSelectedPaymentMethod still trusts the caller on that point. What changes is that switching cards always clears the method, so a method from the previous card can no longer survive.

Two comments have to follow. The header comment says that resetting a level clears the levels below it. It should now also say that changing a level, or replacing the options, clears whatever no longer belongs. The comment on the options field should note that replacing the list drops selections the new list does not offer. The comments in hasCartPaymentOptions, shouldShowPaymentOptions and getInstallments stay true as written. Nothing changes for the updatePayments and restartPayment flags. The constructor used by the payment activity is untouched, and so is every interface method's signature.

Tests should cover several cases. Selecting a second card clears the method and installment, and re-selecting the same card keeps them. Changing the method keeps an installment only when the new method's list contains an equal one, and the stored object is then the element from that list. Setting an installment that the selected method does not list leaves null. Setting options to a list without the selected card clears all three and makes getPaymentInfo return the resource text. Setting options to null does the same. Setting options to a list that contains the very same card instance keeps the method and installment. A list holding an equal but distinct card replaces the card and clears the rest.

@@ -1,10 +1,13 @@
 /*
  * Holds the payment-selection state for checkout: the loaded list of cart payment options and a
  * chain of selections from card to payment method to installment, plus two flags for refreshing
- * and restarting payment. Resetting one level of the chain also clears every level below it, so
- * resetSelectedCard leaves no method or installment behind. The visibility queries check that the
- * options list is non-empty and that the earlier selections are made. getPaymentInfo shows the
- * selected card's formatted message, or a refund warning string from resources when there is none.
+ * and restarting payment. The chain stays consistent: resetting or changing one level clears every
+ * level below it that no longer belongs to the new selection, so resetSelectedCard or choosing
+ * another card leaves no method or installment behind. Replacing the options list keeps the card
+ * only when the new list still offers it, and an installment is kept only when the selected method
+ * offers it. The visibility queries check that the options list is non-empty and that the earlier
+ * selections are made. getPaymentInfo shows the selected card's formatted message, or a refund
+ * warning string from resources when there is none.
  */
 package com.pellenia.pellenia.checkout.drawers;
 
@@ -27,7 +30,7 @@
   /**
    * Null means the options have not been set yet. hasCartPaymentOptions and
    * shouldShowPaymentOptions test for null only, while hasNetworkModel also needs at least one
-   * element.
+   * element. Replacing the list drops any selection that the new list no longer offers.
    */
   private List<CartPaymentOption> options;
   private CartPaymentOption selectedCard;
@@ -45,11 +48,34 @@
     return CollectionUtils.safeList(options);
   }
 
+  /**
+   * Replaces the options and keeps the selection chain in step with them. A selected card that the
+   * new list no longer contains is cleared together with its method and installment. When the list
+   * holds an equal card as a different object, that object becomes the selection and the method and
+   * installment are cleared, because they were taken from the old card.
+   */
   @Override public void setCartPaymentOptions(List<CartPaymentOption> cartPaymentOptions) {
     this.options = cartPaymentOptions;
-  }
-
+    if (selectedCard == null) {
+      return;
+    }
+    CartPaymentOption offeredCard = findOffered(cartPaymentOptions, selectedCard);
+    if (offeredCard == null) {
+      resetSelectedCard();
+    } else if (offeredCard != selectedCard) {
+      selectedCard = offeredCard;
+      resetSelectedPaymentMethod();
+    }
+  }
+
+  /**
+   * Choosing a different card clears the method and installment picked for the previous one.
+   * Selecting the same card again keeps them.
+   */
   @Override public void setSelectedCard(CartPaymentOption selectedCard) {
+    if (this.selectedCard != selectedCard) {
+      resetSelectedPaymentMethod();
+    }
     this.selectedCard = selectedCard;
   }
 
@@ -66,8 +92,18 @@
     return this.selectedCard;
   }
 
+  /**
+   * Choosing a different method keeps the installment only when the new method offers an equal one,
+   * and then holds the new method's own instance. Otherwise the installment is cleared.
+   */
   @Override public void setSelectedPaymentMethod(CartPaymentOptionMethod selectedPaymentMethod) {
+    if (this.selectedPaymentMethod == selectedPaymentMethod) {
+      return;
+    }
     this.selectedPaymentMethod = selectedPaymentMethod;
+    if (selectedInstallment != null) {
+      selectedInstallment = findOffered(getInstallments(), selectedInstallment);
+    }
   }
 
   @Override public void resetSelectedPaymentMethod() {
@@ -79,8 +115,12 @@
     return this.selectedPaymentMethod;
   }
 
+  /**
+   * Only an installment that the selected method offers is kept, as the method's own instance.
+   * Anything else, including any installment while no method is selected, leaves it cleared.
+   */
   @Override public void setSelectedInstallment(CartPaymentOptionMethodInstallment installment) {
-    this.selectedInstallment = installment;
+    this.selectedInstallment = findOffered(getInstallments(), installment);
   }
 
   @Override public void resetSelectedInstallment() {
@@ -110,6 +150,19 @@
 
   private boolean hasNetworkModel() {
     return CollectionUtils.isNotEmpty(options);
+  }
+
+  /**
+   * Returns the element of items that equals item, so a selection always holds the instance the
+   * current list offers, or null when the item is null or the list does not offer it.
+   */
+  private static <T> T findOffered(List<T> items, T item) {
+    if (item == null) {
+      return null;
+    }
+    List<T> safeItems = CollectionUtils.safeList(items);
+    int index = safeItems.indexOf(item);
+    return index < 0 ? null : safeItems.get(index);
   }
 
   /**
